The BLE scanner loses track of scans. If a scan is started while another is still running, the old callback stays registered with the compat scanner and can no longer be stopped, so it keeps reporting devices for the old id forever. Results and failures that arrive after a scan has been stopped or replaced are still passed on to the found and failure handlers. Calling stop when nothing is running also hands the scanner a stale or null callback. Only the scan currently in progress should report anything, and stopping should fully end it.

Today startScan builds a fresh anonymous ScanCallback, stores it in the scanCallback field and registers it with BluetoothLeScannerCompat.getScanner().startScan. stopScan passes whatever the field holds to stopScan on the same scanner. The field is the only handle the class keeps on a registered callback, and nothing ever clears it.

The first weakness is that startScan overwrites the field without looking at what was in it. If startScan("A1") runs and then startScan("B2") runs before any stop, the callback for "A1" is still registered with the scanner, but the field now points at the "B2" callback. A later stopScan unregisters only "B2". The "A1" callback stays live and keeps calling handleDeviceFound(name, device, "A1") for every matching advertisement, and nothing in this class can reach it any more. This is a real leak of a running radio scan, not a hypothetical one.

The second weakness is late delivery. The callbacks run on whatever thread the scanner posts them to, so a result can already be queued when stopScan is called. Today onScanResult forwards it to handleDeviceFound without question, and onScanFailed forwards to handleScanFailure in the same way. After a stop, or after a scan has been replaced, the base class therefore still hears about devices and failures that belong to a session it has finished with.

The third weakness is that stopScan is not idempotent. After a stop the field still holds the old callback, so a second stop hands the scanner a callback it no longer knows. Before any start the field is null, and the compat scanner probably rejects a null callback with an exception.

I want one notion of "the current scan": the callback in the scanCallback field is the only one allowed to report, and null means nothing is running. I add a private endCurrentScan that reads the field into a local, returns if it is null, clears the field and only then unregisters the local callback. Clearing before unregistering means that anything delivered while the scanner is being stopped already sees a field that no longer points at that callback. stopScan delegates to this helper, and startScan calls it before building the new callback, so a scan left running is ended instead of orphaned.

I call the private helper from startScan rather than stopScan itself, because stopScan is a protected override and the base class may probably attach its own meaning to it. Going through the helper keeps the "end the previous session" step strictly internal to this scanner.

Each callback then checks whether it is still current. I give the anonymous class a small private isCurrent that compares CompatBleScanner.this.scanCallback with this. I qualify the field with the outer class on purpose: inside the anonymous subclass a bare name would be looked up in ScanCallback first, and being explicit removes any doubt that the comparison is against the scanner's field. onScanResult returns early when the callback is not current. onBatchScanResults already feeds each result through onScanResult, so it gets the guard without change, and its comment about ignoring the callback type stays true. onScanFailed also returns early when it is not current, because a failure of a replaced scan says nothing about the one in progress.

I considered clearing the field inside onScanFailed, since a failed scan is not really running. I leave that out. I am not sure the compat library drops its internal wrapper for a callback whose start failed. If the field were cleared and the wrapper stayed, a later stopScan would skip the unregister and leak it. Keeping the field as it is means the failed callback still reports the failure, and a stop after a failure behaves as it does today.

To make the cross-thread reads sound, the field becomes volatile. Its name and type stay the same, so any code in the package that reads it still compiles. The header comment at the top of the class describes stopScan as simply unregistering the callback in the field, which would no longer be the whole story. I update it, and I add a comment on the field saying what null means and why foreign callbacks are ignored.

Two examples. Under the current code, startScan("A1"), startScan("B2") and then stopScan() leave "A1" registered, and a device advertising "A1" still produces handleDeviceFound("A1", device, "A1"). With the new lines, the second start ends the "A1" session first, and the final stop ends "B2", so nothing is reported afterwards. In the second example, a result for "B2" is queued when stopScan runs. Today it reaches handleDeviceFound. With the new lines the field is already null by the time it arrives, isCurrent is false, and the result is dropped. A stopScan with no prior start becomes a no-op instead of passing null to the scanner. A test with a fake scanner should pin all three cases. It should also check that a failure reported to a replaced callback never reaches handleScanFailure, while a failure on the current callback still does.

@@ -2,7 +2,8 @@
  * Scans for BLE devices whose advertised name equals the requested id, using the compat scanner
  * and a base class that receives results. startScan registers a fresh callback that resolves each
  * result's name and hands named devices to handleDeviceFound, and forwards scan errors to
- * handleScanFailure. stopScan unregisters the callback kept in the scanCallback field.
+ * handleScanFailure. Only the callback of the scan currently running reports anything; stopScan
+ * unregisters it and clears the scanCallback field, and startScan first ends any scan still running.
  */
 package net.solmedex;
 
@@ -21,7 +22,9 @@
 
 public class CompatBleScanner extends BaseScanner {
 	ScanSettings scanSettings;
-	ScanCallback scanCallback;
+	// The callback of the scan that is currently running, or null when no scan is active. Results
+	// delivered to any other callback belong to a scan that has ended and are dropped.
+	volatile ScanCallback scanCallback;
 
 	public CompatBleScanner(BluetoothAdapter adapter, CacheRecords cache, AndroidSdkMetrics metrics) {
 		super(adapter, cache, metrics);
@@ -56,6 +59,9 @@
 
 	@Override
 	protected void startScan(final String id) {
+		// A scan that is still running would stay registered with the scanner and could no longer
+		// be stopped once the field points at the new callback, so end it first.
+		endCurrentScan();
 		List<ScanFilter> filters = new ArrayList<>();
 		// The filter matches on the exact device name, so only devices advertising the id reach
 		// the callback.
@@ -63,6 +69,9 @@
 		scanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
+				if (!isCurrent()) {
+					return; // late result of a scan that has been stopped or replaced
+				}
 				final String name = extractDeviceName(result);
 				if (name == null) {
 					return; // cannot add device without a name
@@ -83,7 +92,14 @@
 
 			@Override
 			public void onScanFailed(int i) {
+				if (!isCurrent()) {
+					return; // a scan that has been stopped or replaced does not concern the current one
+				}
 				CompatBleScanner.this.handleScanFailure(i);
+			}
+
+			private boolean isCurrent() {
+				return CompatBleScanner.this.scanCallback == this;
 			}
 		};
 
@@ -92,6 +108,19 @@
 
 	@Override
 	protected void stopScan() {
-		BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+		endCurrentScan();
+	}
+
+	/**
+	 * Unregisters the callback of the running scan, if any, and forgets it, so that results still
+	 * delivered to it are dropped and a second stop does not hand the scanner a stale callback.
+	 */
+	private void endCurrentScan() {
+		final ScanCallback callback = scanCallback;
+		if (callback == null) {
+			return;
+		}
+		scanCallback = null;
+		BluetoothLeScannerCompat.getScanner().stopScan(callback);
 	}
 }
